When a recommended item is handed over for insertion into the channel list, whoever hands it over never learns what happened. If there is no item or no list adapter, the work ends silently. If the item does go in, nothing says whether the adapter placed it or the list was fully refreshed because the detail animation was running. Let a caller optionally be told once the work is finished: inserted, at which index and in which way, or skipped. Existing callers must keep working unchanged.

RecommendInsertTask is constructed with a callback and an item, and its run() either returns early or does the insertion. The early exit is a bare return when newItem is null or callback.owner.findPlayerData() is null. On the other path the only closing signals are setHasRecommended(true) on the source info, the big card display report and reportSuccess. Those serve the trigger and the statistics; none of them goes back to the code that created the task. RecommendRequestCallback posts the task through runOnUIThread, so it cannot look at a result on the next line either.

Two pieces of information are lost. The first is whether anything was inserted at all, because the early return leaves no trace. The second is how it was inserted. When anim is non-null and is exiting or entering, the item is added directly and notifyDataSetChanged refreshes everything; otherwise, as the comment there says, the adapter's onItemUpdated does the placing. Code that wants to follow the insertion with something visual needs that difference, since a full refresh and an adapter-driven placement leave the list in different states of motion.

I considered storing an outcome in a field with a getter. Since the task is posted and runs later, a caller would have to guess when the field is ready, so a listener fits better: it delivers the answer at the moment it exists. I also considered adding methods to RecommendRequestCallback, which the task already holds, but that would tie every use to one class and spread the change beyond the task. A small nested interface, InsertListener, with onInserted and onSkipped keeps the contract beside the code that honours it.

The listener has to be optional. The existing construction with a callback and an item must still compile and behave as it does, so the two-argument constructor stays and delegates with a null listener, and a three-argument one takes the listener. VideoRecommendController2 has its own private nested class of the same name, so its three-argument construction resolves there and is not affected by the new constructor here.

To report the way of insertion I need the animation check after the branch has finished. Asking anim again at the end would be wrong in principle, because the state could differ from the one that chose the branch. So I evaluate the condition once into a local, detailAnimating, branch on it, and pass its negation as the animated argument. The expression is unchanged, including the null test and the order of isExiting and isEntering, so the same branch is taken as today. The onInserted call goes after reportSuccess, so a listener that looks at the source info finds it already marked as recommended, and a listener that throws cannot prevent the reports.

Take an item with callback.index 1 and a null anim. Today the adapter places it, the reports go out and the creator hears nothing; with a listener the same steps happen and then onInserted arrives with that item, 1 and true. With callback.index 3 and isEntering() returning true, the item is added at 3 with a full refresh as now, and the listener then gets 3 and false. With a null newItem, run() returns at once today; afterwards it calls onSkipped first and still inserts and reports nothing.

A test should pin down that each run that completes calls exactly one of the two methods, that animated is false for both an entering and an exiting animation and true for a null or idle one, and that onInserted comes after the success report. It should also run the two-argument form through the skipped and inserted paths to show that a missing listener is harmless. I keep onSkipped without a reason: the caller already knows whether it passed a null item, so the remaining cause is a missing adapter. The comments at the top of the file and above the early return should mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once a recommendation response has been checked. It places the recommended
  * item in the channel list at the callback's index, right after the item it was fetched for. It
- * then marks the source video as recommended and reports the display and a success.
+ * then marks the source video as recommended and reports the display and a success. An optional
+ * listener is told at the end whether and how the item was inserted.
  */
 package app.video.channel.list;
 
@@ -15,18 +16,43 @@
 import app.video.report2.VideoEventReporter;
 
 public class RecommendInsertTask implements Runnable{
+    /** Told how the insertion went, on the thread that runs the task; one method is called per run. */
+    public interface InsertListener {
+        /**
+         * The item is in the list and everything has been reported.
+         *
+         * @param animated true if the adapter placed the item itself, false if it was added with a
+         *                 full refresh because the detail animation was running
+         */
+        void onInserted(Item newItem, int index, boolean animated);
+
+        /** There was no item or no list adapter, so the list is unchanged. */
+        void onSkipped();
+    }
+
     public final RecommendRequestCallback callback;
     public final Item newItem;
+    // May be null when nobody needs the outcome.
+    private final InsertListener listener;
 
     public RecommendInsertTask(RecommendRequestCallback callback, Item newItem) {
+        this(callback, newItem, null);
+    }
+
+    public RecommendInsertTask(RecommendRequestCallback callback, Item newItem, InsertListener listener) {
         this.callback = callback;
         this.newItem = newItem;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // Nothing is inserted or reported when there is no item or no list adapter.
+        // Nothing is inserted or reported when there is no item or no list adapter; only the
+        // listener hears of it.
         if (newItem == null || callback.owner.findPlayerData() == null) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         VideoDetailAnim anim = callback.owner.adapter.getAnimController().getDetailAnim();
@@ -36,7 +62,8 @@
         }
         // While the detail enter or exit animation runs, the item is added straight into the list
         // with a full refresh; otherwise the adapter's onItemUpdated places it at the index.
-        if (anim != null && (anim.isExiting() || anim.isEntering())) {
+        boolean detailAnimating = anim != null && (anim.isExiting() || anim.isEntering());
+        if (detailAnimating) {
             callback.owner.findPlayerData().add(callback.index, newItem);
             callback.owner.findPlayerData().notifyDataSetChanged();
             callback.owner.recommendCount++;
@@ -55,5 +82,9 @@
         callback.info.setHasRecommended(true);
         VideoEventReporter.reportBigCardDisplay(newItem, newItem.getKkVideosEntity());
         new CommonErrorReporter(1).reportSuccess(callback.owner.getReportParams(callback.item));
+        // Last, so the listener finds the source video marked and the reports sent.
+        if (listener != null) {
+            listener.onInserted(newItem, callback.index, !detailAnimating);
+        }
     }
 }
